The tutorial loses its place whenever the user leaves it for a moment. Once the fragment stops, all three step timers are cancelled and nothing starts them again, so after a trip to another app the current step just sits there. When the view is rebuilt, for example after a rotation or on the way back from another screen, the tutorial starts over at step one. We want it to carry on with the step the user had reached, playing that step from its beginning with its timer running. A newly opened tutorial must still begin at step one.

The gap is in how the fragment treats a stop. onStop calls cancel on stepOneTimer, stepTwoTimer and stepThreeTimer, and its own comment admits that only a later showStep call starts them again. Nothing in the fragment's return to the foreground makes such a call. The automatic progress of the tutorial therefore ends the first time the user switches away, and the screen stays on whatever step it had.

There is a second form of the same problem. setupViews ends with an unconditional showStepOne, so every time the view is built the tutorial goes back to the start. That is right for a new tutorial. It is wrong after a rotation, or when the user returns from another destination and the view is built again for the same fragment. In both cases the user has already seen the earlier steps and has to sit through them again.

Both symptoms have one cause: the fragment never records which step it is on. It has a progress counter for each step, but those counters say how far a step has run, not which step is current. The sections' visibility would reveal the step, but reading state back out of views is fragile, and the views are gone once the view is destroyed. I prefer a plain integer field, currentTutorialStep, which each showStep method sets as its first action.

Setting the field inside the showStep methods matters because they are called from more than one place. WizardStepTimer calls showStepTwo and WizardSecondaryTimer calls showStepThree, and the click listener probably moves between steps as well. If the methods record the step themselves, every one of those paths is covered and no caller has to change. Their names and signatures stay as they are.

To turn the recorded step back into a call, I add one private method, enterCurrentStep, which picks showStepTwo, showStepThree or, for any other value, showStepOne. Letting the else branch cover step one means that an unexpected number in the saved state still gives a usable tutorial. INITIAL_STEP already exists with the value 0 and is used by other classes, so I keep it as the index of step one and add 1 and 2 for the other two steps as private constants.

The natural moment to resume is onStart, as the counterpart of onStop. However, onStart also runs on the first appearance, probably right after setupViews has already entered a step and started its timer. CountDownTimer.start posts a fresh message each time it is called and does not remove an earlier one, so two calls without a cancel in between would leave two chains of ticks on the same timer. The step's counter would then probably advance at double speed.

For that reason I need a flag that says whether the tutorial was really paused. onStop sets isTutorialPaused to true after cancelling the timers, and enterCurrentStep clears it. onStart only acts when the flag is set. On first appearance the flag is false, so onStart leaves the running timer alone. When the view has been rebuilt after a stop, setupViews goes through enterCurrentStep, which clears the flag, and the onStart that follows again does nothing.

Take a user on step two who opens another app and comes back with the view intact. Under the present lines, onStop cancels stepTwoTimer and nothing restarts it, so its call to showStepThree never comes unless the user moves on by hand. Under the new lines, currentTutorialStep is 1 and isTutorialPaused is true when onStart runs. showStepTwo is called, stepTwoProgress goes back to 0, stepTwoTimer starts, and step three follows when that timer calls for it.

Now take a rotation on step three. Today the new fragment instance runs setupViews and lands in showStepOne. With the change, onSaveInstanceState writes 2 into the bundle, onCreate of the new instance reads 2 back, and the end of setupViews calls showStepThree. For a tutorial opened for the first time, savedInstanceState is null, the field keeps INITIAL_STEP, and showStepOne runs as before.

The field alone is enough when the user goes to another destination and returns, because the navigation back stack normally keeps the fragment instance while it destroys the view. It is not enough for a configuration change or for process death, where a new instance is created, and that is why the saved instance state is needed too. I considered keeping the step in the view model, but an ordinary view model field does not survive process death, and the step is purely a matter for this screen. A single integer in the bundle is the smaller solution.

I replay the step from its beginning rather than from the exact point where it stopped. CountDownTimer has no pause. Its start method always runs the full duration, and the three timer classes take only the fragment as an argument, so continuing in the middle would mean reworking all of them. Restarting the step also suits the content, since somebody who has just come back probably wants a moment to read it again. The showStep methods already reset their own counter, so no extra cleanup is needed. One consequence is that a third step whose timer has already run out plays again on return, which I accept.

The order of calls inside setupViews still matters. The showStep methods start their timers through safe calls, so entering a step before the timers are assigned would silently start nothing. The call to enterCurrentStep therefore stays after all three assignments. This now matters for every timer, not just the first, and the comment there has to say so. The comment on onStop and the file's opening description also become false and need correcting, because the tutorial no longer always enters step one and the timers no longer stay cancelled.

Restoring in onCreate is early enough, because setupViews works with the view lifecycle and so has to run later. Saving is equally safe about timing: depending on the platform version, onSaveInstanceState may run before or after onStop, but it only reads currentTutorialStep, which onStop does not touch. What I still have to check is that the base class leaves onCreate, onStart and onSaveInstanceState open for overriding. It already does so for onStop, so I expect no trouble there.

A test should pin down four things. A fresh launch enters step one, and its timer is started only once. Stopping and starting the fragment on step two leaves it on step two, with stepTwoProgress at 0 and the timer running again. Recreating it on step three brings step three back. Finally, destroying and rebuilding the view of the same instance should keep the step without starting its timer twice, since that is the case the paused flag exists for.

@@ -2,7 +2,9 @@
  * Runs a three-step tutorial, giving each step its own CountDownTimer and marking progress on
  * three progress bars. setupViews wires everything: it records that the tutorial was shown, starts
  * view-model loads, hooks up click listeners and flow collectors, builds the three timers and then
- * enters step one. showStepOne, showStepTwo and showStepThree each reset that step's counter,
+ * enters the remembered step, which is step one for a new tutorial. onStop cancels the timers and
+ * onStart plays the remembered step again from its beginning; the step is also kept in the saved
+ * instance state. showStepOne, showStepTwo and showStepThree each record and reset their step,
  * start its timer, cancel the others and swap which of the header, content and footer sections is
  * visible. The layout is bound by hand in createBinding and read back through the binding
  * property. closeTutorial either returns a result to the calling activity or pops the navigation
@@ -13,6 +15,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.View
 import android.widget.LinearLayout
@@ -92,14 +95,71 @@
     }
 
     /**
-     * Cancels all three timers before the fragment stops; nothing here restarts them, only a later
-     * showStep call does.
+     * Index of the step on screen: INITIAL_STEP, STEP_TWO or STEP_THREE. Each showStep method
+     * records its own step here, and the value outlives the view, so setupViews can enter the same
+     * step when the view is built again.
+     */
+    private var currentTutorialStep: Int = INITIAL_STEP
+
+    /**
+     * True from onStop until a step is entered again through enterCurrentStep. It keeps onStart
+     * from starting a timer that setupViews has already started.
+     */
+    private var isTutorialPaused: Boolean = false
+
+    /**
+     * Reads back the step saved by an earlier instance; without saved state the tutorial keeps
+     * INITIAL_STEP.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            currentTutorialStep = state.getInt(STATE_TUTORIAL_STEP, INITIAL_STEP)
+        }
+    }
+
+    /**
+     * Saves the current step, so that a recreated fragment can continue with it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TUTORIAL_STEP, currentTutorialStep)
+    }
+
+    /**
+     * Plays the current step again after a stop. When setupViews has just entered a step, the
+     * paused flag is already cleared and nothing happens here.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (isTutorialPaused) {
+            enterCurrentStep()
+        }
+    }
+
+    /**
+     * Cancels all three timers before the fragment stops and marks the tutorial as paused, so that
+     * onStart or a new setupViews call enters the current step again.
      */
     override fun onStop() {
         stepOneTimer?.cancel()
         stepTwoTimer?.cancel()
         stepThreeTimer?.cancel()
+        isTutorialPaused = true
         super.onStop()
+    }
+
+    /**
+     * Enters the recorded step from its beginning and clears the paused flag; any value other than
+     * STEP_TWO or STEP_THREE leads to step one.
+     */
+    private fun enterCurrentStep() {
+        isTutorialPaused = false
+        when (currentTutorialStep) {
+            STEP_TWO -> showStepTwo()
+            STEP_THREE -> showStepThree()
+            else -> showStepOne()
+        }
     }
 
     /**
@@ -138,6 +198,7 @@
      * the background.
      */
     fun showStepOne() {
+        currentTutorialStep = INITIAL_STEP
         stepOneProgress = 0
         stepOneTimer?.start()
         stepTwoTimer?.cancel()
@@ -157,6 +218,7 @@
      * shows only the content section.
      */
     fun showStepTwo() {
+        currentTutorialStep = STEP_TWO
         stepTwoProgress = 0
         stepOneTimer?.cancel()
         stepTwoTimer?.start()
@@ -174,6 +236,7 @@
      * Step three shows only the footer section, cancels the step-two timer and starts its own.
      */
     fun showStepThree() {
+        currentTutorialStep = STEP_THREE
         stepThreeProgress = 0
         stepTwoTimer?.cancel()
         stepThreeTimer?.start()
@@ -200,7 +263,17 @@
     }
 
     companion object {
+        /**
+         * Index of step one, where a new tutorial begins.
+         */
         const val INITIAL_STEP = 0
+        private const val STEP_TWO = 1
+        private const val STEP_THREE = 2
+
+        /**
+         * Key of the current step in the saved instance state.
+         */
+        private const val STATE_TUTORIAL_STEP = "TUTORIAL_STEP"
     }
 
     /**
@@ -395,11 +468,13 @@
         viewModel.storesFlow.collectWhenStarted(TutorialDataObserver(this@TutorialWizardFragment, null) as suspend (Any?) -> Unit)
         viewModel.userVirtualCardFlow.collectWhenStarted(TutorialCardStatusObserver(this@TutorialWizardFragment, null) as suspend (Any?) -> Unit)
         viewModel.termAndConditionFlow.collectWhenStarted(TutorialTermsObserver(this@TutorialWizardFragment, null) as suspend (Any?) -> Unit)
-        // The timers must be assigned before showStepOne below, because it starts stepOneTimer
-        // through a safe call and would silently start nothing while that is null.
+        // The timers must be assigned before enterCurrentStep below, because the showStep methods
+        // start them through safe calls and would silently start nothing while they are null.
         stepOneTimer = WizardStepTimer(this@TutorialWizardFragment)
         stepTwoTimer = WizardSecondaryTimer(this@TutorialWizardFragment)
         stepThreeTimer = WizardProgressTimer(this@TutorialWizardFragment)
-        showStepOne()
+        // This also clears the paused flag, so a following onStart does not start the same timer a
+        // second time.
+        enterCurrentStep()
     }
 }
